Binding the sign rule dialog to a view whose root is not a ConstraintLayout fails with an unexplained cast error. The failure should say which layout expected a ConstraintLayout and what class it got, so a wrong layout or wrong view is easy to spot.

In bind, the four children are looked up first, and a missing one already produces a clear NullPointerException that names the id. Once all four are found, the root goes straight into a `(ConstraintLayout) rootView` cast, and the comment there admits that a wrong root throws ClassCastException. That exception comes from the runtime cast. Nothing in its message says it came from the dialog_sign_rule binding. So a caller that passes the wrong view to `SignRuleDialogBinding.bind` gets a far less helpful report than one whose view is missing a child.

I want an explicit `instanceof ConstraintLayout` check just before the cast, throwing a ClassCastException with a message of its own. I keep the exception type, so any code or test that expects ClassCastException still holds, and only the message improves. I considered moving the check to the top of bind, before the lookups. That would change which exception wins when a view is both the wrong type and missing a child. Putting it where the cast already sits keeps today's order: missing ids are reported first, as now. The header comment gets a sentence on the new behaviour, and the comment at the cast is rewritten so it stays true.

For example, take a FrameLayout root that holds iv1, tv1, tv2 and tvSign. Today the cast fails with whatever message the runtime produces. With the check, bind throws ClassCastException with the message "Root view of dialog_sign_rule must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root that lacks tv2 behaves exactly as before: a NullPointerException naming tv2. A FrameLayout root that lacks iv1 also still reports iv1 missing, because the type check only runs after all four lookups succeed.

The caller inflates into and binds a real ConstraintLayout, so its path is unchanged. A test should pin two things: the exact message for a non-ConstraintLayout root that has all four children, and that a missing child still wins over a wrong root type.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_sign_rule layout, a ConstraintLayout root holding an AutoHeightImage and three
  * text views. inflate creates the views and hands the root to bind. bind looks the four children
- * up by id and returns the binding, or throws with the first id it could not find. Field names
+ * up by id and returns the binding, or throws with the first id it could not find. Once all four
+ * are found, a root that is not a ConstraintLayout is reported by a ClassCastException naming the
+ * layout and the class found. Field names
  * differ from the layout ids: image is iv1, firstText is tv1, secondText is tv2 and signText is
  * tvSign.
  */
@@ -99,7 +101,14 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            // The root must be a ConstraintLayout. Checking before the cast lets the exception name
+            // the layout and the class actually found, instead of leaving a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String found = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root view of dialog_sign_rule must be a ConstraintLayout, found: "
+                                .concat(found));
+            }
             return new SignRuleDialogBinding((ConstraintLayout) rootView, image, firstText,
                     secondText, signText);
         }
